Recursive folder listing can crash the app when the tree holds a symbolic link that points back to the folder itself or to one of its parents. With nested files requested, the walk follows the link again and again until the thread runs out of stack. The error that follows is not caught, so the failure callback is never called. The listing should finish and report every real file once. A link that leads back into a folder already being walked should not be walked again. Listings without such loops must return exactly what they return today.

Today getFolderFiles lists the entries of the requested folder and adds each of them to the result set. When subFiles is true, it hands every top-level directory to listFilesForDirectory. That method calls itself once for every nested directory it meets and adds only plain files, so nested directories never appear in the result. Only the top-level ones do. Nothing in this walk knows where a directory really lives on disk. isDirectory() is true for a link that points at a directory, and listFiles() on such a link lists its target, so the recursion follows links without noticing.

Take a concrete case. The base folder /sdcard/Music holds song.mp3 and a link named back that points to /sdcard/Music. With subFiles true, the top-level loop adds /sdcard/Music/song.mp3 and /sdcard/Music/back, then walks back. That walk adds /sdcard/Music/back/song.mp3, finds /sdcard/Music/back/back, walks that, and so on. Each level is one more stack frame. The paths keep growing, and the recursion ends either when the thread overflows its stack or when the kernel refuses a path as too long. The first outcome is the likely one on a phone. StackOverflowError is an Error, not an Exception, so the catch (Exception ex) block in getFolderFiles never sees it. The callback gets neither onSuccess nor onFailure, and the error reaches whatever thread called the method. Folder listing is a core job of this class, and the explore tab calls it with a recursive flag, so one badly placed link in user storage is enough to take the screen down.

What I want instead is a walk that recognises a directory it is already inside. The reliable key for that is the canonical path. File.getCanonicalPath() resolves every link on the way, so /sdcard/Music/back and /sdcard/Music give the same string. Every endless walk over a finite tree must eventually enter a directory whose canonical path is already on the current chain from the base folder down. So keeping the set of canonical paths on that chain, and refusing to enter any directory already in it, cuts every loop and nothing else.

I prefer this ancestor chain to a set of every directory ever visited. A global visited set would also stop loops, but it would change results for trees without loops. If two sibling folders both link to the same shared folder, today the files under it appear twice, once under each path, because the result holds File objects keyed by their path. A global set would drop the second copy. That is a change callers would notice, and nothing asks for it. With the ancestor chain, a directory is skipped only when entering it would repeat a directory that is already open, so any tree without loops yields exactly the set it yields today.

The same pass also removes the recursion. Path length alone already bounds a tree without links, but links let a tree of legal paths grow very deep, and each Java frame on an Android thread costs real stack. I plan an explicit stack of small frame objects, each holding the directory's canonical path, its entries and the index of the next entry to look at. The loop peeks at the top frame. If the frame has no entries left, the loop pops it and takes its canonical path out of the ancestor set. Otherwise it takes the next entry: a directory is pushed, and a plain file is added to the result. It is a depth-first walk in the same order as the recursion. The result is a HashSet, so order would not matter to callers anyway, but keeping it makes the two versions easy to compare.

Pushing a directory goes into a separate helper. It resolves the canonical path and returns at once if the path is already in the ancestor set. Otherwise it lists the directory. If listFiles() returns null, it takes the path back out of the set and returns. That keeps the existing rule, and its comment, that an unreadable subdirectory is skipped instead of failing the whole listing. Only when there are entries does it push a frame. Adding to the set and checking membership happen in one ancestors.add call, whose boolean return says whether the path was new.

getCanonicalPath throws IOException, so a small static helper wraps it and returns null when resolution fails. I considered falling back to the absolute path, but an absolute path through a loop grows every time around and never repeats, so that fallback would quietly bring back the endless walk. A directory whose real location cannot be resolved is therefore skipped, the same way an unreadable one is. That is the only case where a tree without loops could list fewer files than today, and it needs a filesystem that cannot resolve its own paths. I accept that.

The base folder needs seeding too. A top-level entry that links straight back to the base folder is itself a loop. getFolderFiles now resolves the canonical path of the base directory once, before its loop, and passes it to listFilesForDirectory. Each walk starts its ancestor set with that path. The base folder is never pushed as a frame, so the pop logic never removes it from the set. If it cannot be resolved, the root path is null and the set starts empty. A link back to the base is then still caught one level lower, when the walk meets the base's own entries again under the link.

Top-level behaviour stays as it is. The loop in getFolderFiles still adds every entry of the base folder, directories included, and it still adds each one before walking it. The /mnt/windows and /mnt/macos entries at the storage root are untouched. A null listFiles() on the base folder still throws inside the try and ends in onFailure, as it does today. I am leaving that alone because it is not part of this problem.

Under the new lines, the /sdcard/Music example goes like this. The root path is /sdcard/Music. The top-level loop adds song.mp3 and back. The walk for back resolves it to /sdcard/Music, finds that path already in the ancestor set, pushes nothing, and ends. onSuccess receives { /sdcard/Music/song.mp3, /sdcard/Music/back }. The link itself still shows as a top-level entry, as every top-level directory does.

A tree without loops shows that nothing changes there. /sdcard/Docs holds a directory a, which holds b, which holds c.txt. Today the result is { /sdcard/Docs/a, /sdcard/Docs/a/b/c.txt }. With the new walk, a is pushed, then b is pushed, c.txt is added, b's frame empties and pops, then a's does. The result is the same two-element set.

The comments around the changed code need mending. The subFiles parameter doc should say that links back into a folder already being walked are not followed. The comment in the top-level loop about nested directories now belongs partly at the push site. listFilesForDirectory gets a new signature with the root path, which is fine because the method is private and called only from getFolderFiles. Its Javadoc also needs rewriting to describe the explicit stack and the loop check. The frame class stays private and static, next to the Callback interface. New imports are IOException, ArrayDeque and Deque.

Nothing else in the class needs to change: the recent-media caching, the callback queue and removeRecentlyPlayedData are unrelated. A Robolectric test should build a temporary folder with a nested file and a symbolic link pointing back to the folder, call getFolderFiles with subFiles true, and expect onSuccess with exactly the top-level entries plus the one nested file. A second case should link a nested directory to its own parent and check that the walk ends and each real file appears under the path first reached through the real directories. A third case should check that a tree without loops gives the same set as today, including the doubled entries when two siblings link to one shared folder.

@@ -10,7 +10,10 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,6 +42,32 @@
          */
         void onFailure();
 
+    }
+
+    /**
+     * One directory that is currently open in the walk done by
+     * {@link #listFilesForDirectory(File, HashSet, String)}
+     */
+    private static class DirectoryFrame {
+        /**
+         * Canonical path of the directory, used to recognise links back into it
+         */
+        final String canonicalPath;
+
+        /**
+         * Entries of the directory
+         */
+        final File[] entries;
+
+        /**
+         * Index of the next entry to be visited
+         */
+        int next;
+
+        DirectoryFrame(String canonicalPath, File[] entries) {
+            this.canonicalPath = canonicalPath;
+            this.entries = entries;
+        }
     }
 
     /**
@@ -150,7 +179,8 @@
     /**
      * Method to get the list of files from a folder
      * @param folderPath base folder path whose subfiles are needed
-     * @param subFiles whether nested subfiles are required or not
+     * @param subFiles whether nested subfiles are required or not. Links that lead back into a
+     *                 folder which is already being walked are not followed again
      * @param callback callback to be used for the response
      */
     public void getFolderFiles(String folderPath, boolean subFiles,
@@ -168,15 +198,17 @@
         try {
             /* Iterating through the folder's files and adding them to the list */
             File directory = new File(folderPath);
+            /* Canonical path of the base folder, so links back into it are not walked again */
+            String rootPath = getCanonicalPath(directory);
             for (File path : directory.listFiles()) {
                 files.add(path);
 
                 /* If all sub files are required and the current object is a directory
                  * fetch all files in nested directory */
                 if(subFiles && path.isDirectory()) {
-                    // Nested directories add only their files, never themselves. Top-level
-                    // directories are always included.
-                    listFilesForDirectory(path, files);
+                    // Top-level directories are always included, even when they link back into
+                    // the base folder. Their nested contents are walked without following loops.
+                    listFilesForDirectory(path, files, rootPath);
                 }
             }
             callback.onSuccess(files);
@@ -187,22 +219,79 @@
     }
 
     /**
-     * Method to get the list of files in directory recursively
-     * @param directory
+     * Method to get the list of files in directory and all its nested directories. The walk keeps
+     * its own stack instead of recursing, and remembers the canonical paths of the directories it
+     * is currently inside, so a link that points back to one of them is not followed again.
+     * @param directory directory whose nested files are needed
      * @param files list of files of the directory
-     */
-    private void listFilesForDirectory(File directory, HashSet<File> files) {
-        File[] fileArray = directory.listFiles();
-        // A subdirectory that cannot be listed is skipped instead of failing the whole listing.
-        if (fileArray == null) {
-            return;
-        }
-        for (File path : fileArray) {
+     * @param rootPath canonical path of the folder the listing started from, or null if unknown
+     */
+    private void listFilesForDirectory(File directory, HashSet<File> files, String rootPath) {
+        /* Canonical paths of the directories on the way from the base folder to the current one */
+        HashSet<String> ancestors = new HashSet<>();
+        if (rootPath != null) {
+            ancestors.add(rootPath);
+        }
+
+        Deque<DirectoryFrame> stack = new ArrayDeque<>();
+        pushDirectory(directory, stack, ancestors);
+
+        while (!stack.isEmpty()) {
+            DirectoryFrame frame = stack.peek();
+
+            /* All entries of this directory are done, leave it */
+            if (frame.next >= frame.entries.length) {
+                stack.pop();
+                ancestors.remove(frame.canonicalPath);
+                continue;
+            }
+
+            File path = frame.entries[frame.next++];
             if (path.isDirectory()) {
-                listFilesForDirectory(path, files);
+                // Nested directories add only their files, never themselves.
+                pushDirectory(path, stack, ancestors);
             } else {
                 files.add(path);
             }
         }
     }
+
+    /**
+     * Opens a directory for the walk done by {@link #listFilesForDirectory(File, HashSet, String)}
+     * @param directory directory to be walked
+     * @param stack directories currently open in the walk
+     * @param ancestors canonical paths of the directories currently open in the walk
+     */
+    private void pushDirectory(File directory, Deque<DirectoryFrame> stack,
+            HashSet<String> ancestors) {
+        String canonicalPath = getCanonicalPath(directory);
+        // A directory whose real location cannot be resolved could hide a loop, so it is skipped.
+        if (canonicalPath == null) {
+            return;
+        }
+        // The directory is already open further up the walk, so this is a link back into it.
+        if (!ancestors.add(canonicalPath)) {
+            return;
+        }
+        File[] entries = directory.listFiles();
+        // A subdirectory that cannot be listed is skipped instead of failing the whole listing.
+        if (entries == null) {
+            ancestors.remove(canonicalPath);
+            return;
+        }
+        stack.push(new DirectoryFrame(canonicalPath, entries));
+    }
+
+    /**
+     * Resolves the real location of a file, following any links on its path
+     * @param file file to be resolved
+     * @return canonical path of the file, or null if it cannot be resolved
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
